JSON rule files get looser prefix handling than workbooks. When a JSON file declares one prefix in two spellings, such as "ex" and "ex:", with different namespaces, the last one silently wins. A null namespace is read as the word "null", and a blank or non-text one is accepted. A prefixes value that is not an object is ignored. Rules can then be read against the wrong namespace with no warning. Such files should be rejected with a message saying what is wrong, and surrounding spaces trimmed, as for the Prefixes sheet. Workbook results and messages must stay as they are.

The two formats carry the same information, so a prefix declaration should mean the same thing in both. Today it does not. The sheet reader trims the namespace, refuses an empty one, and refuses a prefix that is given two different namespaces. The JSON reader does none of this: it normalises the key with prefixKey, calls asText on the value, and puts the result into a map.

The worst effect comes from put. Its own comment says that a later key wins when two normalise alike, with "ex" and "ex:" as the example. That is a silent choice between two contradictory statements by the author of the file. The sheet reader meets the same contradiction with putIfAbsent and a comparison, and rejects the file. I see no reason why the answer should depend on the file format.

The second cause is asText. It is a lenient conversion: a JSON null becomes the four-letter word "null", a number or boolean becomes its text, and an object or array becomes an empty string. Each of these lands in the prefix map as if somebody had declared it. None of them is a namespace, and an author who left a value as null has almost certainly left it unfinished.

The third gap is the isObject condition around the loop. If prefixes is written as a list, perhaps with one small object per prefix, the condition is false and the whole declaration is passed over. The import then carries on with an empty map, and the author learns nothing about why the prefixes have no effect. Losing all of them quietly is no better than mixing two of them up.

Take a file whose prefixes object holds "ex" with urn:one# and "ex:" with urn:two#. Under the present lines the first entry puts "ex" with urn:one#, the second normalises to "ex" as well, and the map ends up holding only urn:two#. Under the new lines the second entry finds urn:one# already there, sees that it differs, and the file is rejected with: The JSON file gives "ex" two different namespaces.

Now take a prefixes object where "ex" is null. At present the map says that "ex" stands for "null", so a name written with that prefix would probably expand to nonsense. With the new lines the null is treated as no namespace, and the file is rejected with: The JSON file gives no namespace for the prefix "ex". A value of three spaces gets the same message, because the namespace is trimmed before it is tested.

I could copy the sheet's checks into the JSON loop, but then the rules would live in two places and could drift apart again, which is how this difference can exist at all. Instead I put the common part, normalising, trimming, the blank test and the conflict test, into one method called declarePrefix, which both readers use. Each reader keeps only what belongs to its format: cells and row numbers on one side, node types on the other.

The messages need some care, since the workbook texts must not change. The sheet names a row when a namespace is missing, while JSON has no rows to name, only keys. So the caller passes the complete text for a missing namespace, and a short source phrase for the conflict. With "The Prefixes sheet" as the source, the conflict message comes out word for word as it does now, and the row message is built from the same pieces as before.

For the sheet the sequence also stays the same. The formula test still comes first, then the blank namespace, then the conflict. The same prefix repeated with the same namespace remains acceptable and keeps its first position, because putIfAbsent returns an equal value. JSON now takes on that tolerance: "ex" and "ex:" that both give urn:one# still import, as they do today, and the map holds one entry.

For value types I accept only text. A number such as 42 could be converted, but a namespace of "42" is never what someone means, and a clear refusal is kinder than a strange failure later. Null is kept apart from the other wrong types, because "no namespace" describes it better than "must be text". An object or an array falls under the must-be-text message, where today it would come through as an empty string.

Leaving prefixes out has to stay legal. An absent value and an explicit null both give an empty map, as they do now. A bare array of rules has no fields, so asking it for prefixes gives a missing node, which takes the same early return; the separate test on the root is therefore no longer needed. Anything else that is not an object is rejected, and that includes an empty list, which is a deliberate tightening that callers will notice.

The rejection covers the whole file rather than single rules. A prefix belongs to no particular row, and every rule that uses it would be in doubt, so there is no sensible row to attach the problem to. The check still comes after the limit on the number of rules, so a file with both faults hears about the limit first. RuleImportController passes uploaded bytes and the file name to read, and it presumably already turns a rejection into a response, since the sheet reader raises the same kind.

One limit remains. If the very same key is written twice, character for character, the tree probably holds only one of them by the time this code looks at it, so the conflict cannot be seen here. Making the parser strict would also affect keys inside the rule objects, which is a wider question than prefixes. I also want to check that an exported project never carries an empty namespace, since such a JSON file would no longer import, just as such a sheet does not.

Tests should pin the conflict between "ex" and "ex:", and the same pair agreeing on one namespace. They should cover null, blank, numeric and nested values, a prefixes list, and absent and null prefixes for an object root as well as a bare array. A namespace with spaces around it should come back trimmed. The default label should appear in the message when the empty prefix is the one in conflict. For workbooks, the two existing messages deserve an exact comparison, so that sharing the method cannot alter them.

@@ -4,8 +4,9 @@
  * extension, hashes the bytes, then dispatches. Workbook input is screened by magic bytes and a
  * streaming zip pass before POI opens it, and JSON is parsed to a tree. Both readers end in
  * checked, which applies the length caps and the enabled flag, so a bad row becomes a Row with a
- * kind and message; only whole-file problems throw RejectedException. writeXlsx builds the layout
- * readWorkbook expects, and template is writeXlsx with no rules.
+ * kind and message; only whole-file problems throw RejectedException. Prefixes from either format
+ * go through declarePrefix, where a missing or conflicting namespace rejects the file. writeXlsx
+ * builds the layout readWorkbook expects, and template is writeXlsx with no rules.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
@@ -93,7 +94,10 @@
     public static final String SHEET_PREFIXES = "Prefixes";
     public static final String SHEET_HELP = "How to use";
 
-    /** How the default (empty-prefix) namespace is written in the Prefixes sheet. */
+    /**
+     * How the default (empty-prefix) namespace is written in the Prefixes sheet and in JSON, and
+     * how messages about a declared prefix name it.
+     */
     public static final String DEFAULT_LABEL = "(default)";
 
     // --- columns --------------------------------------------------------
@@ -539,20 +543,9 @@
                 throw reject("The " + SHEET_PREFIXES + " sheet has a formula in row " + (r + 1)
                         + ". Paste the values instead");
             }
-            // prefixKey turns "ex:" into "ex" and "(default)" into "".
-            var prefix = prefixKey(text(prefixCell, fmt));
-            var namespace = text(namespaceCell, fmt).trim();
-            if (namespace.isEmpty()) {
-                throw reject("Row " + (r + 1) + " of the " + SHEET_PREFIXES
-                        + " sheet has no namespace");
-            }
-            // The same prefix repeated with the same namespace is accepted, keeping its first
-            // position in the insertion order.
-            var previous = out.putIfAbsent(prefix, namespace);
-            if (previous != null && !previous.equals(namespace)) {
-                throw reject("The " + SHEET_PREFIXES + " sheet gives \""
-                        + (prefix.isEmpty() ? DEFAULT_LABEL : prefix) + "\" two different namespaces");
-            }
+            declarePrefix(out, text(prefixCell, fmt), text(namespaceCell, fmt),
+                    "The " + SHEET_PREFIXES + " sheet",
+                    "Row " + (r + 1) + " of the " + SHEET_PREFIXES + " sheet has no namespace");
         }
         return out;
     }
@@ -568,6 +561,33 @@
         return DEFAULT_LABEL.equalsIgnoreCase(prefix) ? "" : prefix;
     }
 
+    /** A normalised prefix as messages show it; the empty one appears as the default label. */
+    private static String shownPrefix(String prefix) {
+        return prefix.isEmpty() ? DEFAULT_LABEL : prefix;
+    }
+
+    /**
+     * Adds one declared prefix to the map, for either format. A blank namespace rejects the file
+     * with the caller's missing message; a second, different namespace for the same prefix rejects
+     * it with a message that starts with source.
+     */
+    private static void declarePrefix(Map<String, String> prefixes, String rawPrefix,
+            String rawNamespace, String source, String missing) {
+        // prefixKey turns "ex:" into "ex" and "(default)" into "".
+        var prefix = prefixKey(rawPrefix);
+        var namespace = rawNamespace.trim();
+        if (namespace.isEmpty()) {
+            throw reject(missing);
+        }
+        // The same prefix repeated with the same namespace is accepted, keeping its first
+        // position in the insertion order.
+        var previous = prefixes.putIfAbsent(prefix, namespace);
+        if (previous != null && !previous.equals(namespace)) {
+            throw reject(source + " gives \"" + shownPrefix(prefix)
+                    + "\" two different namespaces");
+        }
+    }
+
     // --- json -----------------------------------------------------------
 
     private static RuleImportFile readJson(byte[] data, String fileName, String sha256) {
@@ -597,21 +617,45 @@
             throw reject("A file can hold at most " + MAX_ROWS
                     + " rules. Split it and import the parts one by one");
         }
-        var prefixes = new LinkedHashMap<String, String>();
-        // Only an object root can declare prefixes; a bare array carries none.
-        var declared = root.isObject() ? root.path("prefixes") : null;
-        if (declared != null && declared.isObject()) {
-            // Keys are normalised as in the sheet, and put lets a later key win when two normalise
-            // alike, e.g. "ex" and "ex:".
-            declared.fields().forEachRemaining(
-                    e -> prefixes.put(prefixKey(e.getKey()), e.getValue().asText()));
-        }
+        // Only an object root can declare prefixes; on a bare array path gives a missing node,
+        // which reads as none.
+        var prefixes = jsonPrefixes(root.path("prefixes"));
         var rows = new ArrayList<RuleImportFile.Row>();
         // Row numbers are 1-based positions in the array.
         for (int i = 0; i < array.size(); i++) {
             rows.add(jsonRow(array.get(i), i + 1));
         }
         return new RuleImportFile(fileName, sha256, rows, prefixes);
+    }
+
+    /**
+     * Reads the prefixes object of a JSON file under the same rules as the Prefixes sheet. An
+     * absent or null value means the file declares no prefixes.
+     */
+    private static Map<String, String> jsonPrefixes(JsonNode declared) {
+        var out = new LinkedHashMap<String, String>();
+        if (declared.isMissingNode() || declared.isNull()) {
+            return out;
+        }
+        // Passing over a list or a plain value would lose every prefix unnoticed.
+        if (!declared.isObject()) {
+            throw reject("The prefixes in the JSON file must be an object that maps each prefix "
+                    + "to its namespace");
+        }
+        declared.fields().forEachRemaining(entry -> {
+            var shown = shownPrefix(prefixKey(entry.getKey()));
+            var value = entry.getValue();
+            // Numbers, booleans, objects and arrays are never a namespace.
+            if (!value.isTextual() && !value.isNull()) {
+                throw reject("The namespace of the prefix \"" + shown
+                        + "\" in the JSON file must be text");
+            }
+            // JSON null counts as no namespace; asText would read it as the word "null".
+            declarePrefix(out, entry.getKey(), value.isNull() ? "" : value.asText(),
+                    "The JSON file",
+                    "The JSON file gives no namespace for the prefix \"" + shown + "\"");
+        });
+        return out;
     }
 
     /** Reads the first present field among the given aliases, trimmed. */
